The all-appointments screen always starts on the mentor tab. If Android recreates the screen while the activities tab is showing, the user lands back on mentors and loses their place. Other screens also have no way to send a user straight to the activities tab. The chosen tab should survive recreation, and a caller should be able to say which tab to open. The highlighted tab, the item layout and the requested rows must agree from the first load. Callers that name no tab, or an unknown one, must still get the mentor tab.

The selected tab lives in one field, mType, which is initialised to "1" and changes only inside the click listener set up in initView. Nothing writes it anywhere that outlives the activity instance, and nothing reads a starting value from outside. Both gaps come from the same cause: the opening tab is a fixed literal, so whatever the user or a caller wants, a fresh instance begins on the first tab.

The first consequence is visible without any new caller. A user taps the second tab, mType becomes "2", the adapter is swapped and the list reloads. If Android then destroys and recreates the activity, the new instance starts with mType at "1". The user is back on mentors without having asked for it. Even if the manifest shields the screen from rotation, which I would have to check, a process reclaimed in the background still leads to recreation.

The second consequence concerns navigation. The screen is opened today from a shared start helper that takes a context and the class, and from an adapter that builds a plain Intent with the class. Neither form has an agreed way to express a tab, because the activity looks at no extra. A screen that wants to lead people to appointment activities can only drop them on mentors and leave them to tap across.

I want one decision about the opening tab, made early. Saved state comes first, because it records what the user last chose. The launching intent comes next, because it records what the caller asked for. The first entry of TYPES is the fallback. The order matters: on recreation the original intent is still attached, so if the extra won, a user who opened on activities and then moved to mentors would be thrown back to activities.

The timing matters as much as the order. At present initView calls super.initView() and installs a new adapter itself only after a tap, so the first adapter, and probably the first request too, come from the superclass using whatever mType holds at that moment. Deciding the tab after super.initView() would therefore be too late. I set mType in onCreate before calling super.onCreate, when the intent is already attached and the saved bundle is at hand.

The tempting alternative is to let the screen open as it does now and then simulate a tap on the wanted tab. That reuses the listener, but it would build the mentor adapter only to discard it, and most likely start a mentor request immediately followed by an activities request. It could also flash the wrong tab. Settling the field first avoids all of that and leaves the tap path for real taps.

The colours need attention, since today they are set only when a tab is tapped. Opening on the second tab without touching them would show activity cards under whatever highlight the layout starts with. I move the colouring loop into paintTabs and call it once from initView with the index of mType, as well as on each switch. For the default tab this sets the first one to yellowFF7A2E and the other to color_333333, the same colours a tap on it sets now. The layout probably starts that way already, which is worth a glance.

The body of the listener becomes selectTab, with its steps in the same order: ignore a tap on the current tab, recolour, set mType, create and attach the adapter, show the refresh indicator, reload. I keep the index lookup inside the tap handling and leave the rule that tab children match TYPES as it is. The split is there so that opening and switching share the colouring, while only switching replaces the adapter and reloads.

Take recreation first. The user is on the second tab, so mType is "2". Under the present lines the new instance has mType "1", and createAdapter returns an AllAppointmentListAdapter. Under the new lines onSaveInstanceState stores "2", openingType reads it back, indexOfType gives 1, and createAdapter returns an AllAppointmentAdapter with the second tab highlighted. The list itself is still fetched again, and I make no attempt to restore loaded pages or scroll position.

Now take launches. An intent made by intentFor with TYPE_ACTIVITY carries "2", and with no saved state the screen opens on the second tab. A plain intent carries no extra, so getStringExtra gives null, indexOfType gives -1, and the type falls back to "1", as it is now. An intent carrying "7" also gives -1 and falls back in the same way. That check belongs here because an unknown value would otherwise go on into the list request while no tab was highlighted.

For the callers' side I offer intentFor, a small static method that returns an Intent, and public constants for the two types. Returning an intent instead of starting the activity leaves flags and the launch call with the caller, which suits the existing use that builds an intent itself. The key stays private, so nobody has to repeat a string. The same key serves the saved bundle, since the two containers never mix. The type values stay "1" and "2", because the server presumably relies on them.

Naming the types also lets createAdapter compare against TYPE_ACTIVITY instead of a bare "2", so the value a caller passes and the value that picks the adapter are visibly the same thing. TYPES is built from those constants too, and they have to be declared above it, since a static initialiser cannot refer by simple name to a constant declared later in the class.

Tests should pin four openings: no extra gives the first tab, TYPE_ACTIVITY gives the second with AllAppointmentAdapter, an unknown value gives the first, and recreation after a switch keeps the switched tab. The most telling case is opening on activities, switching to mentors and recreating, which must stay on mentors because saved state outranks the intent. It is also worth checking that opening on the second tab sends only one list request, since that depends on how the superclass starts its first load. Finally, tapping the tab already shown must still cause no reload, including when that tab was chosen by the intent.

@@ -6,6 +6,9 @@
  */
 package com.obmetec.view.find;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,15 +28,41 @@
 
 /**
  * 全部约见：两个标签。名师约见（type 1）列出导师（头像、名字、简介、城市、帮助人数、评分、价格）及其话题，进约见详情；
- * 约见活动（type 2）每项一张卡片（老师头像与名字、城市、标题、标签、价格），进有约详情
+ * 约见活动（type 2）每项一张卡片（老师头像与名字、城市、标题、标签、价格），进有约详情。
+ * 默认打开名师约见，可用 {@link #intentFor} 指定标签；页面重建后保持所选标签
  */
 public class AllAppointmentListActivity extends PagedListActivity<AllAppointment> {
+    /** 名师约见 */
+    public static final String TYPE_TEACHER = "1";
+    /** 约见活动 */
+    public static final String TYPE_ACTIVITY = "2";
+    /** Key of the tab type, both in the launching intent and in the saved state. */
+    private static final String KEY_TYPE = "appointment_type";
+
     /**
      * Tab child i maps to TYPES[i], so the layout must hold exactly as many TextView tabs as there
      * are entries here.
      */
-    private static final String[] TYPES = {"1", "2"};
-    private String mType = "1";
+    private static final String[] TYPES = {TYPE_TEACHER, TYPE_ACTIVITY};
+    private String mType = TYPE_TEACHER;
+
+    /**
+     * Intent that opens this screen on the tab of the given type; an unknown type opens the first
+     * tab, as an intent without a type does.
+     */
+    public static Intent intentFor(Context context, String type) {
+        Intent intent = new Intent(context, AllAppointmentListActivity.class);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class sets up the list, so the first adapter and the first load
+        // already belong to the right tab.
+        mType = openingType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,24 +73,53 @@
     public void initView() {
         super.initView();
         LinearLayout tabs = findViewById(R.id.id_ll_tabs_aal);
+        // The opening tab need not be the first one, so the colours follow mType from the start.
+        paintTabs(tabs, indexOfType(mType));
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Copied to an effectively final local so the click lambda can capture it.
             int index = i;
-            tabs.getChildAt(i).setOnClickListener(v -> {
-                // Tapping the tab already shown does nothing, which avoids a needless reload.
-                if (mType.equals(TYPES[index])) return;
-                for (int j = 0; j < tabs.getChildCount(); j++) {
-                    ((TextView) tabs.getChildAt(j)).setTextColor(getResources().getColor(j == index ? R.color.yellowFF7A2E : R.color.color_333333));
-                }
-                mType = TYPES[index];
-                // A new adapter is needed because each type uses a different item adapter; reload
-                // then fetches rows for the new mType.
-                mAdapter = createAdapter();
-                id_rrv_list_fl.setAdapter(mAdapter);
-                id_rrv_list_fl.showSwipeRefresh();
-                reload();
-            });
+            tabs.getChildAt(i).setOnClickListener(v -> selectTab(tabs, index));
         }
+    }
+
+    /** The user's last tab if the screen is being recreated, else the one the intent asks for. */
+    private String openingType(Bundle savedInstanceState) {
+        String type = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TYPE) : getIntent().getStringExtra(KEY_TYPE);
+        return indexOfType(type) < 0 ? TYPES[0] : type;
+    }
+
+    /** Position of the type in TYPES, or -1 if it is null or unknown. */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    private void selectTab(LinearLayout tabs, int index) {
+        // Tapping the tab already shown does nothing, which avoids a needless reload.
+        if (mType.equals(TYPES[index])) return;
+        paintTabs(tabs, index);
+        mType = TYPES[index];
+        // A new adapter is needed because each type uses a different item adapter; reload
+        // then fetches rows for the new mType.
+        mAdapter = createAdapter();
+        id_rrv_list_fl.setAdapter(mAdapter);
+        id_rrv_list_fl.showSwipeRefresh();
+        reload();
+    }
+
+    private void paintTabs(LinearLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == selected ? R.color.yellowFF7A2E : R.color.color_333333));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType);
     }
 
     @Override
@@ -71,7 +129,7 @@
 
     @Override
     RecyclerAdapter<AllAppointment> createAdapter() {
-        return "2".equals(mType) ? new AllAppointmentAdapter(this) : new AllAppointmentListAdapter(this);
+        return TYPE_ACTIVITY.equals(mType) ? new AllAppointmentAdapter(this) : new AllAppointmentListAdapter(this);
     }
 
     @Override
